When the app is in the foreground, an FCM message that carries only a notification payload (a title and body but no "data" entry) reaches this service. Today its body is logged and then the message is silently dropped, so the user never sees it. This can happen with messages sent from the Firebase console or any sender that omits the data entry. Such messages should be shown as an ordinary notification built from the payload's title and body. Tapping it should open the app the same way other pushes do. Data-carrying pushes should behave exactly as they do now.

The service reads two keys from the message's data map, "pushCode" and "data", and hands the JSON in "data" to Gson as either PushChatData or PushData. When the data entry is missing, `data` is null. In the chat branch `gson.fromJson(null, PushChatData.class)` returns null and the method returns. In the other branch the same happens with PushData. The doc comment states this directly: a message without the data entry is dropped. Just above that, the method checks `remoteMessage.getNotification()` and logs its body, so the service knows a visible payload is there and then throws it away.

This matters because of how FCM delivers notification messages. In the background the system tray shows them without involving the service. In the foreground they are delivered to onMessageReceived and nothing is shown unless the service posts something. So a user who has the app open never sees a console-style message. That is a gap in this file's own job, not in some sibling.

Take a foreground message with no data map entries and a notification payload of title "Hello" and body "New event". Today the log shows "Message Notification Body: New event", `pushCode` and `data` are both null, and the else branch runs. Gson yields null and the method returns with no notification and no broadcast. With the change, the new check sees an empty `data` and a non-null notification. It posts a notification titled "Hello" with text "New event" and returns. A message carrying a data entry, such as pushCode "1202" with chat JSON, fails the `TextUtils.isEmpty(data)` test and goes down the existing paths exactly as before.

I place the check right after `data` is read, before the chat branch. That keeps it independent of `pushCode` and avoids calling getRunningTasks for a message that has nothing to parse. I do not broadcast anything for these messages. The ACTION_PUSH_MESSAGE_RECEIVE receivers expect a Bundle under INTENT_MESSAGE wrapping a PushData or PushChatData, and a bare title and body fits neither, so sending one would only give receivers an object they cannot use. If both title and body are empty, there is nothing worth showing, so the new method returns without posting. That matches today's outcome of dropping the message.

The notification needs the same look as the PushData one: small icon, default sound, max priority, DEFAULT_ALL, auto-cancel, and the Android O channel handling. Copying the builder block would give two places to keep in step. So I move the builder setup out of sendNotification(PushData) into a private helper that takes title, text and the content intent, and both callers use it. The PushData path still hands that same builder to LargeIconLoader when there is a photo, so the photo flow is untouched. Its own notification still uses `data.title`, `data.message` and `mainPendingIntent` exactly as before.

The PendingIntent needs care. All PushData notifications share request code 1 with FLAG_UPDATE_CURRENT, and that flag replaces the extras of the existing PendingIntent. If the new notification reused request code 1 without an INTENT_KEY_CALL extra, it would strip the push code from any PushData notification still in the tray. Tapping that notification would then no longer route MainActivity, IntroActivity or ChatActivity by the push code they read from INTENT_KEY_CALL. So the plain notification gets its own request code, 2. Its intent uses the same package-name action and the same flags, and simply carries no INTENT_KEY_CALL. The activities that read that extra already treat an empty or missing value as a normal launch.

The notification id needs a choice too. There is no push code to parse, so the `Integer.parseInt(data.pushCode)` scheme cannot apply. I use a fixed id of -1. Push codes are numeric strings like "1202", so a negative id is unlikely to collide with any of them. Each new plain message replaces the previous plain one, which mirrors how a repeated push code replaces its own notification. Stacking many console messages is not something this service does for any other kind.

I avoid overloading the name sendNotification with a (String, String) signature. Other classes in the fcm package hold a reference to the service, and a distinct name keeps any call sites easy to tell apart. It also makes the intent of the method plain.

Besides the code, the class header needs a sentence describing the new path, and the onMessageReceived comment must stop claiming that every data-less message is dropped. The comment about a missing key reading as null stays true, because that fallthrough still happens when there is neither a data entry nor a notification payload.

A test should check three cases. First, a data-less message with a notification payload posts exactly one notification with id -1 and sends no broadcast. Second, a data-less message without a notification payload still produces neither. Third, a PushData message with pushCode "1500" still posts under id 1500, with an intent whose INTENT_KEY_CALL is "1500", and is broadcast. A further check should confirm that posting a plain notification after a PushData one leaves the PushData PendingIntent's extra intact.

@@ -4,7 +4,9 @@
  * then broadcasts the parsed object with the ACTION_PUSH_MESSAGE_RECEIVE action. A chat
  * notification is skipped while the app is in the foreground with the chat activity on top.
  * Notifications that need a photo are finished on the main thread through the loader and target
- * classes.
+ * classes. A message with no data entry but with a notification payload, which reaches this
+ * service only while the app is in the foreground, is shown as a plain notification built from
+ * that payload's title and body, and is not broadcast.
  */
 package com.landetro.wowu.fcm;
 
@@ -50,6 +52,13 @@
     public final static String INTENT_TYPE = "type";
 
     /**
+     * Plain notifications have no push code, so they use a fixed id and a request code of their
+     * own, apart from the request code 1 that all PushData notifications share.
+     */
+    private static final int PLAIN_NOTIFICATION_ID = -1;
+    private static final int PLAIN_REQUEST_CODE = 2;
+
+    /**
      * Wraps the data in a ParcelableObject stored in a Bundle under "parcelable". The Bundle goes
      * under INTENT_MESSAGE and the push code under INTENT_TYPE, so a receiver must unwrap in that
      * order.
@@ -79,7 +88,8 @@
 
     /**
      * pushCode "1202" carries PushChatData. Every other code is parsed as PushData and always gets
-     * a notification. A message without the data entry is dropped.
+     * a notification. A message without the data entry is shown from its notification payload
+     * when it has one, and is dropped otherwise.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,6 +108,13 @@
         // PushData path.
         final String pushCode = remoteMessage.getData().get("pushCode");
         final String data = remoteMessage.getData().get("data");
+        // Without a data entry there is nothing to parse or broadcast, but a notification payload
+        // delivered in the foreground would otherwise never be seen by the user.
+        if (TextUtils.isEmpty(data) && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendPlainNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
         if (TextUtils.equals(pushCode, WowUApplication.PUSH_CODE_CHATTING)) {
             String runningActivityName = "";
             try {
@@ -151,6 +168,48 @@
         // share one PendingIntent carrying the latest push code.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(WowUApplication.getContext(), 1, mainActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(data.title, data.message, mainPendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) WowUApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With a photo, LargeIconTarget posts the notification once the image load ends, with the
+        // image as large icon only when it arrives as a BitmapDrawable.
+        if (!TextUtils.isEmpty(data.photoUrl)) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new LargeIconLoader(this, notificationBuilder, data, notificationManager));
+
+        } else {
+            Notification notification = notificationBuilder.build();
+            // The push code is the notification id, as in LargeIconTarget, so a later push with
+            // the same code replaces this one. A non-numeric code throws NumberFormatException.
+            int notificationId = Integer.parseInt(data.pushCode);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Posts a notification from a notification payload's title and body. It opens the app without
+     * an INTENT_KEY_CALL extra, and a later plain notification replaces an earlier one.
+     */
+    public void sendPlainNotification(final String title, final String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Intent mainActIntent = new Intent(WowUApplication.getContext().getPackageName());
+        mainActIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A request code of its own keeps FLAG_UPDATE_CURRENT from clearing the push code extra
+        // of the PendingIntent that PushData notifications share.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(WowUApplication.getContext(), PLAIN_REQUEST_CODE, mainActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body, mainPendingIntent);
+        NotificationManager notificationManager = (NotificationManager) WowUApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PLAIN_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the notification shared by PushData and plain notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(final String title, final String text, final PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = null;
         // From Android O, notifications must name a channel.
@@ -161,28 +220,13 @@
         }
 
         notificationBuilder.setSmallIcon(R.drawable.icon_small_logo)
-                .setContentTitle(data.title)
-                .setContentText(data.message)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(mainPendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) WowUApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // With a photo, LargeIconTarget posts the notification once the image load ends, with the
-        // image as large icon only when it arrives as a BitmapDrawable.
-        if (!TextUtils.isEmpty(data.photoUrl)) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new LargeIconLoader(this, notificationBuilder, data, notificationManager));
-
-        } else {
-            Notification notification = notificationBuilder.build();
-            // The push code is the notification id, as in LargeIconTarget, so a later push with
-            // the same code replaces this one. A non-numeric code throws NumberFormatException.
-            int notificationId = Integer.parseInt(data.pushCode);
-            notificationManager.notify(notificationId, notification);
-        }
+        return notificationBuilder;
     }
 }
